When a user search is started while an earlier one is still running, both publish their outcome, and whichever answers last wins. Typing a new nickname can therefore end with the previous nickname's users, or its server error, on the page. Once a newer search replaces an older one, the older one should publish nothing, and its call should be cancelled where possible. Asking again for the same or an earlier page counts as replacing. Asking for a later page of the same search does not, so paging keeps working. Callers should not have to change.

Each call to searchUsers queues a new UserSearchRequestTask through addTask, and nothing in that method looks at searches that are already under way. The task builds its request with a UserSearchResponseCallback that knows only the model. When an answer arrives, the callback has no means of telling whether the user still wants it, so onSuccess goes straight to examining the response and onFailed goes straight to setting EmptyState.

The order of the answers therefore decides what the page shows. Suppose searchUsers("an", 1, 20) is followed by searchUsers("anna", 1, 20), and the second answer arrives first. Under the present lines the result for "anna" is published, and then the result for "an" is published after it. The page ends up with users for a nickname that is no longer being searched. If the slow call for "an" fails instead, its server-error EmptyState lands on top of the good result for "anna".

The model needs to know which searches still count. I give it a list, pendingSearches, with one PendingSearch object per queued search. The callback receives the model and its own search, and it publishes only if it can remove that search from the list. Being in the list is the whole test of validity, so there is no separate flag that could disagree with it. PendingSearch is a plain class without equals, so removal goes by identity, and two searches with the same values are never confused.

A simpler design would be a counter that goes up on each call, with only the highest number allowed to publish. That is wrong here because searchUsers also takes a page. SearchUserFragment passes keyword, page and pageSize through this one method, so a request for the next page is just another call. With a counter, asking for page 2 while page 1 is still loading would throw page 1 away, and the user would probably see a list with a hole in it.

So the rule compares the two searches. In isSupersededBy, an older search survives only if the newer one has the same keyword, uid and pageSize and asks for a strictly later page. I include pageSize because page 2 of 20 entries and page 2 of 50 entries do not belong to the same sequence. I include uid because it is sent with the search, so I cannot assume that the server returns the same results for another account.

Here is how the rule works out with values. With ("anna", 1, 20) pending, a call for ("anna", 2, 20) and the same uid gives sameResults true and 2 <= 1 false, so page 1 stays pending and both pages publish, as they do today. If ("anna", 1, 20) is then requested again, 1 <= 1 and 1 <= 2 both hold, so both older searches are dropped and only the fresh first page publishes. The rule never asks whether the first page is numbered 0 or 1, which I would otherwise have to assume.

This does change one thing a caller can notice beyond late results. Two identical searches in quick succession publish two outcomes today, and from now on they publish only the second, provided the first has not answered yet. That follows from the same reasoning, since the repeat asks for the same page again. A search that has already answered is out of the list and is not affected by what comes later.

Ignoring the old answer is enough for correctness, but leaving the call running wastes a connection. The task's cancel method already calls cancel on a CallRequest, so I use the same method: createRequest stores the request on its PendingSearch, and dropSupersededSearches cancels it. The request can still be null if the task has not created it yet. In that case the call goes out later, but its answer finds no entry in the list and is ignored, so a missed cancel costs only traffic.

Order matters in two places. The superseded searches leave the list before any of them is cancelled, because a cancelled call may well report onFailed, perhaps immediately, and that must not put a server error on the page. The new search joins the list before addTask is called, because the task could run at once and its call could fail at once. Registering it afterwards would risk discarding a genuine outcome.

The list has no locking. The callbacks use setValue on the holders, which LiveData allows only on the main thread, and searchUsers is presumably called from the fragment on that same thread. The request field may be written elsewhere if tasks run in the background, but a stale null there only skips the cancellation. I also rely on each call reporting one outcome, since a second report from the same call would now be ignored. That is probably how SearchCallback behaves, but it is worth checking.

The signature of searchUsers stays as it is, so the fragment needs no change. Two comments do need attention. The one on onFailed says every failure shows the server-error message, which stops being true for a superseded search. The overview at the top of the source describes when outcomes are posted, so it should also say that an outcome counts only while its search is pending. The message string and the use of EmptyState are unchanged.

A test should hold the callbacks and answer them by hand. It should start "an" and then "anna", answer "anna" first, and check that neither a success nor a failure for "an" alters what is published. It should also start pages 1 and 2 of one keyword, answer them in either order, and check that both are published. A third case should repeat page 1 while both pages are pending and check that only the last request publishes. Finally, it should check that a superseded request with a live call is cancelled, and that a failure raised during that cancellation stays silent.

@@ -4,7 +4,8 @@
  * when that uid is empty. It then queues a task whose createRequest calls SearchClusterApi with a
  * static callback that holds this model. That callback posts EmptyState with the server-error
  * string when the body is missing or the call fails. Otherwise it posts PlaceholderState and then
- * the result list.
+ * the result list. An outcome is published only while its search is pending: a newer search drops
+ * the searches it replaces, and whatever those report later is ignored.
  */
 package com.veltarel.search.vm
 
@@ -37,6 +38,10 @@
     private val mutableUserInfo = UnPeekLiveData<EmptyStateBase>()
     val userInfo: LiveData<EmptyStateBase> = mutableUserInfo
 
+    // Searches that may still publish an outcome. A search leaves the list when it reports one or
+    // when a newer search replaces it.
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
     fun searchUsers(nickName: String, page: Int, pageSize: Int) {
         // The uid is read from the stored user on each call. An empty value becomes null, so the
         // search is then sent without a uid.
@@ -44,15 +49,24 @@
         if (TextUtils.isEmpty(uid)) {
             uid = null
         }
-        addTask(UserSearchRequestTask(nickName, uid, page, pageSize))
+        val search = PendingSearch(nickName, uid, page, pageSize)
+        dropSupersededSearches(search)
+        // Registered before the task is queued, so even an immediate outcome finds its search.
+        pendingSearches.add(search)
+        addTask(UserSearchRequestTask(search))
     }
 
-    private inner class UserSearchRequestTask(
-        private val keyword: String,
-        private val uid: String?,
-        private val page: Int,
-        private val pageSize: Int
-    ) :
+    /**
+     * Forgets every pending search that newer replaces and cancels its call when one exists.
+     */
+    private fun dropSupersededSearches(newer: PendingSearch) {
+        val superseded = pendingSearches.filter { it.isSupersededBy(newer) }
+        // Removed before cancelling, so a failure reported by the cancellation is ignored too.
+        pendingSearches.removeAll(superseded)
+        superseded.forEach { it.request?.cancel() }
+    }
+
+    private inner class UserSearchRequestTask(private val search: PendingSearch) :
         RequestTask<CallRequest<*>?>() {
         override fun cancel(request: CallRequest<*>?) {
             // Cancels the underlying call when one exists; a null request is ignored.
@@ -60,17 +74,27 @@
         }
 
         override fun createRequest(): CallRequest<*> {
-            return SearchClusterApi.searchUser(
-                keyword, uid, page, pageSize,
-                UserSearchResponseCallback(this@SearchUserViewModel)
+            val request: CallRequest<*> = SearchClusterApi.searchUser(
+                search.keyword, search.uid, search.page, search.pageSize,
+                UserSearchResponseCallback(this@SearchUserViewModel, search)
             )
+            // Kept so that a newer search can cancel this call.
+            search.request = request
+            return request
         }
 
     }
 
-    private class UserSearchResponseCallback(private val model: SearchUserViewModel) :
+    private class UserSearchResponseCallback(
+        private val model: SearchUserViewModel,
+        private val search: PendingSearch
+    ) :
         SearchCallback<BaseObjectResponse<SearchUserInfo>> {
         override fun onSuccess(response: BaseObjectResponse<SearchUserInfo>?) {
+            // A superseded search is no longer in the list, so its late result is ignored.
+            if (!model.pendingSearches.remove(search)) {
+                return
+            }
             // A null response or null data is treated like a failure: it gets the same EmptyState
             // message as onFailed, and userList is left unchanged.
             if (response == null || response.data == null) {
@@ -91,10 +115,13 @@
         }
 
         /**
-         * code and error are ignored, so every failure shows the same generic server-error
-         * message.
+         * code and error are ignored, so every failure of a pending search shows the same generic
+         * server-error message. A superseded search shows nothing.
          */
         override fun onFailed(code: Int, error: String?) {
+            if (!model.pendingSearches.remove(search)) {
+                return
+            }
             val errorMsg = AppContextHolder.getAppContext().getString(R.string.tr_error_sever)
             model.mutableUserInfo.setValue(EmptyState(errorMsg))
         }
@@ -107,4 +134,27 @@
         }
 
     }
+
+    /**
+     * One search whose outcome is still awaited.
+     */
+    private class PendingSearch(
+        val keyword: String,
+        val uid: String?,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        // The running call, or null until the task has created it.
+        var request: CallRequest<*>? = null
+
+        /**
+         * A newer search replaces this one unless it asks for a later page with the same keyword,
+         * uid and page size.
+         */
+        fun isSupersededBy(newer: PendingSearch): Boolean {
+            val sameResults = keyword == newer.keyword && uid == newer.uid &&
+                pageSize == newer.pageSize
+            return !sameResults || newer.page <= page
+        }
+    }
 }
